The end of an elimination effect is announced only when the animation plays to its end. If the animation never loads, or is very slow to load, listeners waiting for that seat hear nothing, or hear it far too late. Whoever creates this decoration should be able to set the longest time one effect may take, counted from the moment it is triggered and including loading. When that time is up, the seat should be uncovered and the end announced, once only for that effect. Nothing should be announced late for a screen already destroyed. Without a limit, behaviour stays as it is today.

Each time `playEffectLd` emits, the observer calls `loadSvga` with a callback, and that callback's `onFinished` is the only place here where `onPlayerEliminateEffectFinished` is published. The event therefore depends on the whole chain working: the file has to arrive from the network, the animation has to start, and its single loop has to complete. If any of those steps does not happen, nothing in this observer tells the listeners that the effect is over.

How `loadSvga` treats a failed download still has to be checked, but the callback object overrides nothing except `onFinished`, so this class does not react to a failure in any case. Reacting to a failure callback would also cover only half the need, because a very slow download is not a failure and still keeps listeners waiting. A time limit covers both cases, and it needs nothing from the loader.

The limit belongs in the constructor as an optional value that defaults to null. `UndercoverSeatOwnerView` and `UndercoverSeatView` both create this decoration with only a `context`, so they keep compiling and get no limit. I prefer that to a built-in number, because nothing here states how long the animation runs, and a guessed limit could cut off a healthy effect. The price is that those two seats gain nothing until someone chooses a value for them.

I count the time from the emission rather than from the first frame, since a load that never completes never reaches a first frame. The timer can be a `Runnable` posted on `svgaView` with `postDelayed`. When it runs, it makes the view invisible and publishes the event. Hiding matters because a late load could otherwise start covering the seat after listeners have been told that the effect is over. The next emission makes the view visible again, and both visibility changes happen only when a limit is set.

The main risk is announcing the same effect twice. Each emission gets its own `EffectCutOff`, which remembers whether it has run, and the callback for that emission holds on to it. If `onFinished` arrives after the cut-off, it returns without publishing. If it arrives first, it removes the posted cut-off and publishes. A single flag on the decoration would be shorter, but a new emission would reset it, and a late callback from the previous effect could then pass as the end of the new one.

Take a limit of 5000 ms and a seat whose `micIndex` is 3, with an animation that never loads. Under the present lines `onFinished` is never called and no event goes out. With the limit, the view becomes invisible about 5000 ms after the emission and `onPlayerEliminateEffectFinished(3)` is published. If instead the load takes 1000 ms and the animation 3000 ms, `onFinished` comes at about 4000 ms, the cut-off is removed, and listeners get one event at the same moment as today.

A second emission while the first effect is still pending needs care, because the first timer would otherwise hide the second effect partway through. Starting a new cut-off therefore removes the pending one, and the limit begins again for the new effect. The first effect then gets no announcement from its timer. If its own `onFinished` still arrives, it publishes as it does now.

A delayed `Runnable` can also outlive the screen, unlike the observer, which is tied to `lifecycleOwner`. The cut-off therefore checks that the view's lifecycle is still at least `CREATED` and otherwise does nothing. I choose that over checking whether the view is attached, because a seat detached for a moment on a live screen should still have its effect announced. A screen that is merely stopped also still gets the event.

Both paths should publish in the same way, so the `EventCenter` call moves into one helper that reads `micIndex` at the moment of publishing, as `onFinished` does now. The comments that name `onFinished` as the trigger need to mention the limit as well. Tests should pin down one event when the load never completes, one event when the animation ends in time, no second event from a late `onFinished`, no event after the lifecycle is destroyed, and untouched visibility when no limit is given.

@@ -2,13 +2,15 @@
  * Covers a seat with a one-shot elimination animation. Each time the view model's playEffectLd
  * emits, the SVGA loads into the full-seat view. When it finishes, onPlayerEliminateEffectFinished
  * is published through EventCenter with the view model's micIndex, so listeners learn which seat's
- * effect has ended.
+ * effect has ended. With maxEffectMillis set, an effect that has not finished in that time is
+ * hidden and the same event is published for it then.
  */
 package com.yy.huanju.undercover.decoration
 
 import android.content.Context
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
 import app.animation.SvgaPlayerCallbackAdapter
 import app.misc.loadSvga
 import app.undercover.listener.VoteEliminateListener
@@ -19,12 +21,21 @@
 import com.yy.huanju.undercover.viewmodel.UndercoverUserInfoViewModel
 import dora.voice.changer.R
 
-class UnderCoverEliminateDecor(context: Context): BaseDecorateView<BaseDecorateViewModel>(){
+/**
+ * @param maxEffectMillis longest time one effect may take, counted from the playEffectLd emission
+ * and so including the load. Null sets no limit.
+ */
+class UnderCoverEliminateDecor(
+    context: Context,
+    private val maxEffectMillis: Long? = null
+): BaseDecorateView<BaseDecorateViewModel>(){
+
+    private var pendingCutOff: EffectCutOff? = null
 
     private val svgaView by lazy(LazyThreadSafetyMode.NONE){
         BigoSvgaView(context).apply {
             // A single loop makes onFinished fire after one pass, which is what triggers the
-            // finish event.
+            // finish event unless maxEffectMillis runs out first.
             this.loops = 1
         }
     }
@@ -58,17 +69,51 @@
         // Without a view lifecycle owner, nothing is observed and the effect never plays.
         val lifecycleOwner = viewLifecycleOwner ?: return
         (viewModel as UndercoverUserInfoViewModel).playEffectLd.observe(lifecycleOwner){
+            val cutOff = startCutOff()
             loadSvga(svgaView, "https://cdn.example/effects/1c1/2CrudE.svga", callback = object :
                 SvgaPlayerCallbackAdapter() {
 
                 override fun onFinished() {
-                    // The cast to UndercoverUserInfoViewModel relies on createViewModel returning
-                    // that type.
-                    EventCenter.publish(VoteEliminateListener::class.java).run {
-                        onPlayerEliminateEffectFinished((viewModel as UndercoverUserInfoViewModel).micIndex)
+                    if (cutOff != null) {
+                        // The cut-off has already published the event for this effect.
+                        if (cutOff.hasRun) return
+                        svgaView.removeCallbacks(cutOff)
                     }
+                    publishEffectFinished()
                 }
             })
         }
     }
+
+    private fun startCutOff(): EffectCutOff? {
+        val limit = maxEffectMillis ?: return null
+        // The timer of an earlier effect must not hide the one that starts now.
+        pendingCutOff?.let { svgaView.removeCallbacks(it) }
+        svgaView.visibility = View.VISIBLE
+        return EffectCutOff().also {
+            pendingCutOff = it
+            svgaView.postDelayed(it, limit)
+        }
+    }
+
+    private fun publishEffectFinished() {
+        // The cast to UndercoverUserInfoViewModel relies on createViewModel returning that type.
+        EventCenter.publish(VoteEliminateListener::class.java).run {
+            onPlayerEliminateEffectFinished((viewModel as UndercoverUserInfoViewModel).micIndex)
+        }
+    }
+
+    private inner class EffectCutOff : Runnable {
+        var hasRun = false
+            private set
+
+        override fun run() {
+            hasRun = true
+            // The delayed run can outlive the screen, which then has no effect to end.
+            val state = viewLifecycleOwner?.lifecycle?.currentState ?: return
+            if (!state.isAtLeast(Lifecycle.State.CREATED)) return
+            svgaView.visibility = View.INVISIBLE
+            publishEffectFinished()
+        }
+    }
 }
